The day report keeps its week-strip lookup keyed by a packed number (week page times ten plus day of week), but that packing is spelled out by hand in several places. The week swipe handler builds it, the table builder builds it four times, and the selection code takes it apart again with its own division and remainder. Nothing ties these together, so a change to one copy could quietly stop matching the others. The encoding should be defined once and used everywhere. Page positions, fallback days and selection behaviour must stay exactly as they are today.

The fragment keeps two pagers in step through two sparse arrays. mWeekForDay maps a week slot to a CalendarDay. mDayForPage maps a day key to a Pages entry, which records that day's week slot and its detail page. The week slot is a single int made from the week page index and the day of week. Today that rule exists only as literal arithmetic wherever it is needed.

There are four such places. The week pager's onPageSelected looks up position * 10 + mCurCalendarDay.getDayOfWeek(). Inside calculateWeek, the branch for a real day computes i * 10 + day.getDayOfWeek() twice on consecutive lines, once for the Pages constructor and once for the mWeekForDay key. The branch for an empty slot writes i * 10 + x + 1 in both arms of an if/else. Finally, selectedNewDay decodes page.mWeekPageAndItem with / 10 and % 10. The format as a whole is stated only in comments: on the mWeekForDay field, in calculateWeek, and trailing the Pages field.

This is fragile because the encoder and decoder have to agree, and nothing in the code enforces that. Anyone who widens the multiplier, or changes how empty slots are numbered, has to find every copy. Missing one would not cause a crash. The week pager would simply land on the wrong page, or a swipe would pick up the fallback day of a different week. I want one definition of the packing and one of each half of its inverse, with every current site calling them.

I will add a private constant WEEK_SLOT_FACTOR set to 10 and three private static helpers. weekSlot(weekPage, dayOfWeek) returns weekPage * WEEK_SLOT_FACTOR + dayOfWeek. weekPageOfSlot and dayOfWeekOfSlot return the quotient and the remainder. They are static because they use no instance state, and private because nothing outside the fragment should know the key format. A comment above them states the format once, with the 35 example the code already uses, and notes that the packing is reversible only for a day of week from 0 to 9. That range covers the 1 to 7 that changeWeekPage accepts.

I thought about a bigger change: giving Pages separate fields for week page and day of week and dropping the decode step entirely. It is tempting, but it does not preserve behaviour. With the current packing, a dayOfWeek of 12 on week 1 gives slot 22, which decodes to week page 2 and day 2. changeWeekPage would accept that and move the pager. With separate fields the same day would carry dayOfWeek 12 and be rejected by the 1-to-7 check. Real data probably never produces such a value, but a refactor should not change results on any input. So mWeekPageAndItem keeps holding the packed slot, and the decode moves into the helpers. mWeekForDay has to stay keyed by the packed value anyway, because the week swipe looks days up by slot.

In calculateWeek the real-day branch now computes the slot once into a local. It uses that local both as the mWeekForDay key and as the first argument to new Pages(slot, dateNumber, day). The Pages object used to be built into a local before the puts. Inlining it into the mDayForPage.put call changes nothing, because the constructor only assigns fields. dateNumber is still incremented after both puts, so the detail page index is the same.

The empty-slot branch repeats the same put in both arms and differs only in which list index it reads: 0 in the first week, dateNumber - 1 afterwards. I will collapse it into a single fallbackIndex computed with a conditional, followed by one put keyed by weekSlot(i, x + 1). The condition is still exactly i == 0, so the first week keeps falling back to index 0 even after some real days have been counted in it. I will not "fix" that to dateNumber - 1. The guard on mCalendarDayArrayList being non-null and non-empty stays in front of it. The existing comment about dateNumber - 1 moves into the merged branch, along with the fact that slot x stands for day of week x + 1.

Two examples under the new code. Suppose week page 3 has ten real days counted before it and its last slot, x = 6, is null. The old code stores mCalendarDayArrayList.get(9) under 3 * 10 + 6 + 1 = 37. The new code computes fallbackIndex = 9 and stores the same day under weekSlot(3, 7) = 37. Now suppose week page 0 has a null first slot. Both versions store mCalendarDayArrayList.get(0) under key 1.

For the swipe handler, page 2 with a current dayOfWeek of 4 read key 24 before and reads weekSlot(2, 4) = 24 after, so the existing comment stays accurate. I give the slot its own local only to keep the lookup line readable. The null checks on mCurCalendarDay and mWeekForDay still run first, so getDayOfWeek is never called on null.

In selectedNewDay the changeWeek block passes weekPageOfSlot(page.mWeekPageAndItem) and dayOfWeekOfSlot(page.mWeekPageAndItem) straight to changeWeekPage, together with weekScroll. For a slot of 35 that is still page 3 and day 5. The changeDetail block passes page.mDetailPage directly instead of copying it into a local first. Both blocks stay inside the page != null check, so a day missing from the loaded data is still marked selected without moving either pager. The identity check, the deferral before isCreated, and the updateCalendar(weekScroll) call are all untouched.

Some comments have to change because they describe the arithmetic. The mWeekForDay field comment currently spells out weekPage * 10 + dayOfWeek, and I will point it to weekSlot instead. The calculateWeek comment says selectedNewDay splits the value "with /10 and %10", which stops being literally true. The Pages field's trailing comment gives the raw formula. The Pages constructor parameter is named weekPage but actually receives a slot, which is misleading, so I will rename it to weekPageAndItem to match the field. Pages is a private inner class, so nothing outside the fragment depends on that name.

Nothing a caller can see changes. newInstance, setCalendarData in both overloads, setYearMonthDay and getCurrentDayTime keep their signatures and bodies. The only additions are private members. The binding class assigns only the two pager fields, which I do not touch. ReportFragmentImpl calls setCalendarData with days and weeks, then setYearMonthDay, then getCurrentDayTime, and all of those go through the same tables with the same keys as before.

To pin this down, I would first unit-test the helpers on their own. weekSlot(3, 5) should be 35, weekPageOfSlot(35) should be 3 and dayOfWeekOfSlot(35) should be 5. Round-tripping every page from 0 to some larger count against every dayOfWeek from 1 to 7 should return the inputs. On the fragment, I would feed a few weeks of days, including a partial first week and a partial last week, through the week-list overload. Then setYearMonthDay for a day in the middle week should leave the week pager on that week's index and the detail pager on the day's list index. A simulated swipe onto a week whose matching slot is empty should select the same fallback day the old lookup returned. Comparing both sparse arrays' keys and values before and after the refactor, for the same input, would be the most direct check that nothing moved.

@@ -94,8 +94,8 @@
     private ArrayList<CalendarWeek> mCalendarWeekArrayList = new ArrayList<CalendarWeek>();
 
     /**
-     * Maps a week slot, encoded as weekPage * 10 + dayOfWeek, to the day shown there. Slots
-     * without a day hold a nearby real day, so a week swipe can still land on a day.
+     * Maps a week slot, as built by weekSlot, to the day shown there. Slots without a day hold a
+     * nearby real day, so a week swipe can still land on a day.
      */
     private SparseArray<CalendarDay> mWeekForDay = new SparseArray<CalendarDay>();
 
@@ -204,7 +204,8 @@
                     // Picks the day in the newly shown week that has the same day of week as the
                     // current selection. For example, page 2 with a current dayOfWeek of 4 reads
                     // slot 24.
-                    CalendarDay calendarDay = mWeekForDay.get(position * 10 + mCurCalendarDay.getDayOfWeek());
+                    int slot = weekSlot(position, mCurCalendarDay.getDayOfWeek());
+                    CalendarDay calendarDay = mWeekForDay.get(slot);
                     // changeWeek is false because the week pager is already on this page.
                     // changeDetail moves the detail pager to match.
                     selectedNewDay(calendarDay, false, true, true);
@@ -340,6 +341,31 @@
     }
 
     /**
+     * A week slot packs a week page and a day of week into one int as weekPage * 10 + dayOfWeek,
+     * so week 3 with dayOfWeek 5 gives 35. The packing is reversible for a dayOfWeek from 0 to 9,
+     * which covers the 1 to 7 that changeWeekPage accepts.
+     */
+    private static final int WEEK_SLOT_FACTOR = 10;
+
+    private static int weekSlot(int weekPage, int dayOfWeek) {
+        return weekPage * WEEK_SLOT_FACTOR + dayOfWeek;
+    }
+
+    /**
+     * Reads the week page back out of a slot built by weekSlot; 35 gives 3.
+     */
+    private static int weekPageOfSlot(int weekSlot) {
+        return weekSlot / WEEK_SLOT_FACTOR;
+    }
+
+    /**
+     * Reads the day of week back out of a slot built by weekSlot; 35 gives 5.
+     */
+    private static int dayOfWeekOfSlot(int weekSlot) {
+        return weekSlot % WEEK_SLOT_FACTOR;
+    }
+
+    /**
      * This rebuilds mWeekForDay and mDayForPage from the current week list.
      */
     private void calculateWeek() {
@@ -358,20 +384,18 @@
             for (int x = 0; x < 7; x++) {
                 CalendarDay day = calendarDays_week.get(x);
                 if (day != null) {
-                    // The slot key encodes week page and day of week: week 3 with dayOfWeek 5
-                    // gives 35, which selectedNewDay later splits back with /10 and %10.
-                    Pages pages = new Pages(i * 10 + day.getDayOfWeek(), dateNumber, day);
-                    mWeekForDay.put(i * 10 + day.getDayOfWeek(), day);
-                    mDayForPage.put(day.getKey(), pages);
+                    // The same slot keys the week table and is kept in Pages, so selectedNewDay
+                    // can split it back into week page and day of week.
+                    int slot = weekSlot(i, day.getDayOfWeek());
+                    mWeekForDay.put(slot, day);
+                    mDayForPage.put(day.getKey(), new Pages(slot, dateNumber, day));
                     dateNumber++;
                 } else if (mCalendarDayArrayList != null && mCalendarDayArrayList.size() != 0) {
-                    if (i == 0) {
-                        mWeekForDay.put(i * 10 + x + 1, mCalendarDayArrayList.get(0));
-                    } else {
-                        // dateNumber - 1 is the index of the most recent real day; for example,
-                        // after 10 real days it points at index 9.
-                        mWeekForDay.put(i * 10 + x + 1, mCalendarDayArrayList.get(dateNumber - 1));
-                    }
+                    // An empty slot x stands for dayOfWeek x + 1. In the first week it falls back
+                    // to the first day of the data; later it falls back to the most recent real
+                    // day, whose index is dateNumber - 1 (after 10 real days, index 9).
+                    int fallbackIndex = i == 0 ? 0 : dateNumber - 1;
+                    mWeekForDay.put(weekSlot(i, x + 1), mCalendarDayArrayList.get(fallbackIndex));
                 }
             }
         }
@@ -444,14 +468,12 @@
         }
         if (page != null) {
             if (changeWeek) {
-                // Splits the encoded slot; for example, 35 gives week page 3 and dayofweek 5.
-                int pageNumber = page.mWeekPageAndItem / 10;
-                int dayofweek = page.mWeekPageAndItem % 10;
-                changeWeekPage(pageNumber, dayofweek, weekScroll);
+                // Splits the slot back apart; for example, 35 gives week page 3 and dayofweek 5.
+                changeWeekPage(weekPageOfSlot(page.mWeekPageAndItem),
+                        dayOfWeekOfSlot(page.mWeekPageAndItem), weekScroll);
             }
             if (changeDetail) {
-                int detailpage = page.mDetailPage;
-                changeDetailPage(detailpage);
+                changeDetailPage(page.mDetailPage);
             }
         }
     }
@@ -497,12 +519,12 @@
      * itself.
      */
     private class Pages {
-        int mWeekPageAndItem; //pagenumber*10+dayofweek;
+        int mWeekPageAndItem; //weekSlot(pagenumber, dayofweek)
         int mDetailPage;      //详情页中的page；
         CalendarDay mCalendarDay;//包含该数据的calendarday
 
-        Pages(int weekPage, int detailPage, CalendarDay calendarDay) {
-            mWeekPageAndItem = weekPage;
+        Pages(int weekPageAndItem, int detailPage, CalendarDay calendarDay) {
+            mWeekPageAndItem = weekPageAndItem;
             mDetailPage = detailPage;
             mCalendarDay = calendarDay;
         }
